After a city or a foreign country is picked, this screen stays open underneath the university picker, so the user can come back and choose another place. On returning, however, nothing on the two tabs shows which place was just looked at, and it is easy to open the same one again. The tab that the most recent pick came from should show the name of that place next to its usual title. Only the latest pick should be marked, and the mark should survive the activity being recreated. Before any pick, the tabs should look as they do today.

The file comment describes the flow: a null code ends it at once, and any other pick leaves this screen open under the picker until a UniversityAndCollegePickedEvent arrives. Coming back here is therefore a normal step, for example when the user opens a city, does not find the right university and presses back. The screen they return to carries no trace of that city.

The cause is that the pick is never kept. The city handler copies the code and name from the event into a City, puts it on the intent for UniversityPickerActivity and stores nothing in the activity. The foreign handler does the same with a Foreign. The tab titles cannot help either, because onCreate sets each title once from TAB_NAME. The inflated tab views go into a local array called adapters, which the loop fills but does not read.

The two events already carry a name as well as a code, so the information I need is at hand. I want the activity to remember two values: the page that the last pick belongs to and the name of the place. The label of each tab then follows from its position and those two values. I keep one pair rather than one name per tab because the question on returning is which place was opened last. Two marked tabs would leave that open.

The tab is the right place for the mark because this activity owns it. Highlighting the row inside the list might look nicer, but that belongs to CityChooseFragment and ForeignChooseFragment and would need a way to pass the selection into them. The toolbar title is another candidate, but it names the task of the screen, and a place name there would not say which of the two lists it came from.

As an example, take a CityPickedEvent with a non-null code and the name Chengdu. Today the first tab shows TAB_NAME[0] before the pick and still shows exactly that when the user comes back. With the change, pickedPage becomes 0 and pickedName becomes Chengdu, so on return the first tab reads TAB_NAME[0] followed by " · Chengdu", while the second tab still reads TAB_NAME[1]. If the user then picks a foreign country named Japan, pickedPage becomes 1. On the next return the first tab is back to its plain title and the second one ends in " · Japan".

I refresh the labels in onResume rather than in the event handlers. Returning from the picker always passes through onResume, and so does the first start, so one method can write every tab title. It also avoids touching views from an onEvent method, which EventBus calls on the thread that posts the event. The fragments probably post from a click on the main thread, but the labels should not depend on that. As a side benefit, the title does not change under the user's finger while the picker is opening.

To reach the titles later, the tab views have to outlive onCreate. The existing local array has the right shape and size already, so I make it a field named tabViews and look up tab_pager_title in it when the labels are written. The loop no longer sets the text itself, because onResume runs before the user sees the tabs and a second place that decides the text would only invite drift.

The memory must also survive recreation. While the picker is in front, the system may destroy this activity, and a rotation recreates it as well. Plain fields would be reset at that point, and the mark would be gone just when the user comes back. I therefore write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The fallback for the page is NO_PAGE, which is -1 and matches no tab position, so a bundle without the key leads to plain titles.

A few edge cases need a decision. A no-restriction choice has a null code and closes the screen, so I record picks only in the branch that builds the picker intent. If a pick has a code but a null or empty name, the label falls back to the plain title instead of ending in a dangling separator. The earlier mark still disappears in that case, because pickedName has been overwritten. Long names are the remaining concern: the tab layout should be checked by eye with one, since how it wraps or truncates depends on tab_view_community_top.

The handlers now have to say which page they belong to, and the adapter's getItem already encodes the same fact with the literals 0 and 1. I give these positions names, PAGE_INLAND and PAGE_ABROAD, and use them in both places, so that the label cannot end up on the wrong tab if the order ever changes. The values stay 0 and 1, so each position still yields the same fragment with the same flag.

Nothing changes for the code that starts this screen. ReplenishProfileActivity opens it without any extras and SearchCareerFilterActivity builds an ordinary intent for it, and neither needs to pass anything new. The extras on the intent for the picker are also left alone, since remembering a pick only writes two private fields. The separator is a small constant in the companion rather than a string resource, because it contains no words to translate.

A test should first pin down that both tabs show exactly their TAB_NAME entries on a fresh start. It should then post a city pick with a name, pause and resume the activity, and expect the name on the first tab only. A foreign pick after that should move the mark to the second tab. Recreating the activity from its saved state should keep the mark, and a pick with an empty name should leave both titles plain.

@@ -4,7 +4,8 @@
  * CityChooseFragment and ForeignChooseFragment. Picks arrive through the default EventBus, which
  * calls the onEvent overloads, so the activity must stay registered from onCreate until onDestroy.
  * A null code ends the flow at once. Otherwise this screen stays open under the picker until a
- * UniversityAndCollegePickedEvent arrives.
+ * UniversityAndCollegePickedEvent arrives. When the user comes back from the picker, the tab that
+ * the last pick came from shows the picked name after its title.
  */
 package com.cynefen.ui.activity.city
 
@@ -56,7 +57,28 @@
         // pager count: index 0 labels the CityChooseFragment page and index 1 the
         // ForeignChooseFragment page.
         private val TAB_NAME = arrayOf(StringResources.getString(R.string.text_inland), StringResources.getString(R.string.text_abroad));
-    }
+
+        // Positions of the two pages, in the order of TAB_NAME.
+        private const val PAGE_INLAND = 0
+        private const val PAGE_ABROAD = 1
+        // Matches no tab position: nothing has been picked yet.
+        private const val NO_PAGE = -1
+
+        // Stands between the title of a tab and the picked name.
+        private const val PICKED_NAME_SEPARATOR = " · "
+
+        // Keys of the last pick in the saved instance state.
+        private const val STATE_PICKED_PAGE = "com.cynefen.ui.activity.city.ChooseCityOrCountryActivity.STATE_PICKED_PAGE"
+        private const val STATE_PICKED_NAME = "com.cynefen.ui.activity.city.ChooseCityOrCountryActivity.STATE_PICKED_NAME"
+    }
+
+    // The custom view of each tab, in the order of TAB_NAME. Filled in onCreate.
+    private val tabViews = arrayOfNulls<View>(TAB_NAME.size)
+
+    // The page and the name of the last place that the picker was opened for. Only one pick is
+    // kept, so a pick on one page takes the mark away from the other.
+    private var pickedPage = NO_PAGE
+    private var pickedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +89,16 @@
         // arrive before this activity is listening.
         EventBus.getDefault().register(this)
 
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE)
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+        }
+
         //初始化视图
-        val adapters = arrayOfNulls<View>(TAB_NAME.size)
-        for (i in adapters.indices) {
+        // The titles are set in onResume, which also runs when the user returns from the picker.
+        for (i in tabViews.indices) {
             val view = layoutInflater.inflate(R.layout.tab_view_community_top, tabLayout, false)
-            val textView = view.findViewById(R.id.tab_pager_title) as TextView
-            textView.text = TAB_NAME[i]
-            adapters[i] = view
+            tabViews[i] = view
             val tab = tabLayout.newTab().setCustomView(view)
             tabLayout.addTab(tab)
         }
@@ -109,6 +134,7 @@
             val city = City()
             city.code = cityPickedEvent.code
             city.name = cityPickedEvent.name
+            rememberPick(PAGE_INLAND, cityPickedEvent.name)
             intent.putExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_CITY", city as Serializable)
 
             // 判断是否是大专
@@ -133,6 +159,7 @@
             val foreign = Foreign()
             foreign.code = foreignPickedEvent.code
             foreign.name = foreignPickedEvent.name
+            rememberPick(PAGE_ABROAD, foreignPickedEvent.name)
             intent.putExtra("com.cynefen.ui.activity.career.UniversityPickerActivity.EXTRA_FOREIGN", foreign as Parcelable)
 
             // 判断是否是大专
@@ -150,6 +177,45 @@
      */
     fun onEvent(universityAndCollegePickedEvent: UniversityAndCollegePickedEvent) {
         this.finish()
+    }
+
+    /**
+     * Only stores the pick. The tabs are not touched here, because EventBus calls the onEvent
+     * overloads on the posting thread; onResume shows the pick when the user comes back.
+     */
+    private fun rememberPick(page: Int, name: String?) {
+        pickedPage = page
+        pickedName = name
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTabLabels()
+    }
+
+    private fun showTabLabels() {
+        for (i in tabViews.indices) {
+            val textView = tabViews[i]?.findViewById(R.id.tab_pager_title) as TextView
+            textView.text = getTabLabel(i)
+        }
+    }
+
+    /**
+     * The plain title, followed by the picked name if the last pick came from this page and has a
+     * name.
+     */
+    private fun getTabLabel(position: Int): String {
+        val name = pickedName
+        if (position != pickedPage || name.isNullOrEmpty()) {
+            return TAB_NAME[position]
+        }
+        return TAB_NAME[position] + PICKED_NAME_SEPARATOR + name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PAGE, pickedPage)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun getPageName(): String {
@@ -170,8 +236,8 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return CityChooseFragment(intent.getBooleanExtra(extraCityOrCountryAny, false))
-                1 -> return ForeignChooseFragment(intent.getBooleanExtra(extraCityOrCountryAny, false))
+                PAGE_INLAND -> return CityChooseFragment(intent.getBooleanExtra(extraCityOrCountryAny, false))
+                PAGE_ABROAD -> return ForeignChooseFragment(intent.getBooleanExtra(extraCityOrCountryAny, false))
                 else -> return BlankFragment()
             }
         }
